The pipe tests mostly ask whether something arrives at the far end. They barely look at what is left at the near end, and never at a far end that cannot take what is sent. A pipe that copied items, or destroyed them when the target is full, gone or holds another fluid, would pass. For a transport network that is the failure players mind most. Please cover full, nearly full, missing and mismatched targets, a broken linked pipe and an incomplete batch, and check that nothing is lost or duplicated. Existing checks and the shared layout must stay as they are.

The header describes this class as checking what reaches the far end after a set number of ticks, and the places I touch do just that. Each ends on a check of the target: a tank holds 250, a chest slot holds 4 or 10 or 3 apples. None of them then asks what became of the source. A transfer has two sides, and reading one of them cannot tell a move from a copy.

The fluid case shows this most plainly. The tank under the first pipe gets 1000 units of water, and the test passes once the other tank holds 250. Suppose the extractor only simulates its drain while the depositor really fills. The far tank reaches 250, the near tank still holds 1000, and the present line is satisfied although 250 units came from nowhere. With a check that the near tank is down to 750, that same fault gives 1000 where 750 is expected, and the test fails.

The opposite fault is loss, and it needs a far end that refuses something. With a chest that has ample room there is never a remainder, so the code that has to deal with a remainder is probably never exercised by these lines. I therefore want targets that are full, nearly full, absent, or filled with something incompatible, as well as source-side checks where delivery succeeds.

For the full chest I put stone in every slot. A slot holding stone can take neither apples nor dirt whatever its stack limit is, so the set-up does not depend on how large a stack this chest allows. After four ticks the source must still have its 10 apples and 10 dirt, and the target must have neither. The four ticks are the span in which the filter test already expects all 10 apples to cross on the same tier, so the network has had real opportunity to go wrong.

The nearly full chest follows in the same test, because it also shows that a blocked line recovers. Slot 0 becomes a stack of 61 apples, which leaves room for three. If a fast pipe pulls all 10 apples, places three and forgets the rest, the target reads 64 and looks perfect, while the source reads 0. The new check wants 7 there, so that fault is caught. I let up to 21 ticks pass for the top-up, in case a blocked fitting waits before it tries again, and then run four more to see that nothing else drains away.

A missing target is a different path from a full one, since there is no inventory to ask at all. I take away the chest that the depositor faces, run four ticks, and expect the source untouched. Then I place a new chest in the same spot and expect all 20 items to arrive and the source to be empty. The second half matters because a pipe that remembers its neighbour could keep delivering to a block that no longer exists, or never notice the replacement.

The wireless test gets the matching case. Once its three apples have crossed, I replace the far pipe with air, put three more apples in the source and tick three times. The target chest is still standing, so a stale route could deliver through a pipe that is gone, or take the apples and drop them. Three apples must stay in the source and the target must still have three. The implementation probably looks the linked position up again each time, but that still has to be checked by running it.

Fluids need two cases of their own. One fills the far tank to 100 short of its capacity, and it must end exactly full with 900 of the 1000 units left at the near end, even after another 21 ticks. I read the capacity from the tank itself so that no size is written into the test. The other puts 500 units of lava in the far tank and expects 500 there and 1000 at the near end after 21 ticks, because water has no business mixing into or replacing it.

The batch depositor has an edge peculiar to itself, which is a source that cannot supply a whole set. The present lines end at 4 apples delivered in complete sets of two. I first check that the source has 6 apples left and all its dirt, then cut the apples down to one and run ten ticks, twice the span that just delivered a set. One apple is not a set, so the target must stay at 4 and the lone apple must stay where it is. A depositor that delivers short would leave 5 and 0.

In the filter test, 10 apples have crossed and slot 1 of the target is empty. After that the source should hold only items the filter refuses. I run four more ticks and check that no dirt appears in any slot of the target and that all 10 dirt remain in the source. That guards against an extractor which takes out a refused item once nothing else is on offer, and then has nowhere to put it.

For the counting I add a small helper that sums an item over every slot. Reading slot 0 is enough when the layout fixes where things land, but a conservation check must not miss a copy sitting in slot 5. In the first test some apples and dirt may have gone to either of two chests by the end, and how they divide is a matter of timing, so there I only require that source, target and upper chest together hold 10 of each. That is the property I care about and it does not tie the test to a particular tick.

I considered having line return both chests, or take a ready-made target. MiscTest calls line("enderic") and uses its result as the target, so I leave its signature and its result alone. The source always sits at AT, so a tiny accessor that reads the block entity there does the job. A second helper lays out the two tanks, since both fluid cases need the same pipes, fittings and 1000 units of water.

I also considered hiding a conservation check inside a wrapper around the ticking. That would cover every test without further thought, but it would need to know which blocks take part in each layout, and a failure would point at the wrapper and not at the case that broke. Plain numbers beside each scenario read better here, and a failure then says which side is wrong.

These cases state what a sound network should do, and I have not confirmed that the mod meets each of them. One assumption deserves attention: the sums treat a transfer as complete within a tick, with nothing resting inside the pipe. The existing timings suggest that is so. If one of the new tests fails, the transport code should probably be looked at before the expectation is softened. All the existing checks stay, and the header now also says that the near end is counted.

@@ -3,8 +3,9 @@
  * ticks. line lays the shared layout and returns the target chest. That layout is two pipes of one
  * tier east of a source chest, an extractor facing the chest and a depositor facing the target.
  * Other tests add fittings, a filter, a wireless link or configuration-tool settings, or build
- * their own layout. The last test moves FE from a generator through a battery and a pipe into a
- * furnace.
+ * their own layout. Several tests also count what stays at the near end, so that a full, missing or
+ * mismatched far end neither loses nor duplicates anything. The last test moves FE from a generator
+ * through a battery and a pipe into a furnace.
  */
 package dev.telsaria;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -47,6 +49,32 @@
         chest.items.setStackInSlot(0, new ItemStack(Items.APPLE, 10));
         chest.items.setStackInSlot(1, new ItemStack(Items.DIRT, 10));
         return (FactoryEntity) level.getBlockEntity(TO.east());
+    }
+
+    /** The chest at AT, from which the extractor of a line takes its items. */
+    static FactoryEntity lineSource() {
+        return (FactoryEntity) level.getBlockEntity(AT);
+    }
+
+    /** Two infused pipes with a tank under each, 1000 water in the one under FROM; returns the one under TO, still empty. */
+    static FactoryEntity tankLine() {
+        place("infused_transport_pipe", FROM);
+        place("infused_transport_pipe", TO);
+        FactoryEntity tank = place("infused_tank", FROM.below()), other = place("infused_tank", TO.below());
+        use(stack("infused_extractor"), FROM, Direction.DOWN);
+        use(stack("infused_depositor"), TO, Direction.DOWN);
+        tank.fluid.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
+        return other;
+    }
+
+    /** How many of the item the slots of a block hold together. */
+    static int countOf(FactoryEntity holder, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < holder.items.getSlots(); slot++) {
+            ItemStack held = holder.items.getStackInSlot(slot);
+            if (held.is(item)) count += held.getCount();
+        }
+        return count;
     }
 
     @Test
@@ -70,6 +98,11 @@
         use(stack("infused_depositor"), TO, Direction.DOWN);
         tank.fluid.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE);
         assertTrue(until(21, () -> other.fluid.getFluidAmount() == 250));
+        assertEquals(750, tank.fluid.getFluidAmount(), "what arrived has left the near tank");
+        // However the items are shared out by now, the three chests hold what the source began with.
+        FactoryEntity source = lineSource();
+        assertEquals(10, countOf(source, Items.APPLE) + countOf(target, Items.APPLE) + countOf(upper, Items.APPLE));
+        assertEquals(10, countOf(source, Items.DIRT) + countOf(target, Items.DIRT) + countOf(upper, Items.DIRT));
     }
 
     @Test
@@ -90,6 +123,14 @@
         button(5); // complete sets of two apples
         game.tick(5);
         assertEquals(4, target.items.getStackInSlot(0).getCount());
+        FactoryEntity source = lineSource();
+        assertEquals(6, countOf(source, Items.APPLE));
+        assertEquals(10, countOf(source, Items.DIRT));
+        // A single apple is no complete set, so it waits in the source.
+        source.items.setStackInSlot(0, new ItemStack(Items.APPLE));
+        game.tick(10);
+        assertEquals(4, countOf(target, Items.APPLE), "no incomplete set");
+        assertEquals(1, countOf(source, Items.APPLE));
     }
 
     @Test
@@ -109,6 +150,11 @@
         // On the enderic tier all 10 apples pass in 4 ticks, and no dirt reaches slot 1.
         assertEquals(10, target.items.getStackInSlot(0).getCount());
         assertTrue(target.items.getStackInSlot(0).is(Items.APPLE) && target.items.getStackInSlot(1).isEmpty());
+        // Only refused items are left now; more ticks must neither move nor lose them.
+        game.tick(4);
+        assertEquals(0, countOf(target, Items.DIRT));
+        assertEquals(0, countOf(lineSource(), Items.APPLE));
+        assertEquals(10, countOf(lineSource(), Items.DIRT));
     }
 
     @Test
@@ -128,6 +174,69 @@
         useShifted(link, FROM, Direction.UP);
         game.tick(3);
         assertEquals(3, target.items.getStackInSlot(0).getCount());
+        FactoryEntity source = lineSource();
+        assertEquals(0, countOf(source, Items.APPLE));
+        // With the far pipe gone the link leads nowhere, and new apples stay in the source.
+        level.setBlockAndUpdate(far, Blocks.AIR.defaultBlockState());
+        source.items.setStackInSlot(0, new ItemStack(Items.APPLE, 3));
+        game.tick(3);
+        assertEquals(3, countOf(source, Items.APPLE), "a broken link takes nothing");
+        assertEquals(3, countOf(target, Items.APPLE));
+    }
+
+    @Test
+    void aFullTargetTakesNothingAndANearlyFullOneOnlyWhatFits() {
+        FactoryEntity target = line("enderic"), source = lineSource();
+        // Stone in every slot leaves no place for apples or dirt.
+        for (int slot = 0; slot < target.items.getSlots(); slot++) {
+            target.items.setStackInSlot(slot, new ItemStack(Items.STONE, 64));
+        }
+        game.tick(4);
+        assertEquals(10, countOf(source, Items.APPLE));
+        assertEquals(10, countOf(source, Items.DIRT));
+        assertEquals(0, countOf(target, Items.APPLE) + countOf(target, Items.DIRT));
+        // A stack of 61 has room for three more apples; the other seven stay behind.
+        target.items.setStackInSlot(0, new ItemStack(Items.APPLE, 61));
+        assertTrue(until(21, () -> countOf(target, Items.APPLE) == 64));
+        game.tick(4);
+        assertEquals(64, countOf(target, Items.APPLE));
+        assertEquals(7, countOf(source, Items.APPLE), "the remainder is not lost");
+        assertEquals(10, countOf(source, Items.DIRT));
+    }
+
+    @Test
+    void itemsWaitInTheSourceWhileTheTargetIsMissing() {
+        line("enderic");
+        FactoryEntity source = lineSource();
+        // The depositor now faces air.
+        level.setBlockAndUpdate(TO.east(), Blocks.AIR.defaultBlockState());
+        game.tick(4);
+        assertEquals(10, countOf(source, Items.APPLE));
+        assertEquals(10, countOf(source, Items.DIRT));
+        // A new chest in the same place gets everything that waited.
+        FactoryEntity target = place("infused_chest", TO.east());
+        assertTrue(until(21, () -> countOf(target, Items.APPLE) == 10 && countOf(target, Items.DIRT) == 10));
+        assertEquals(0, countOf(source, Items.APPLE) + countOf(source, Items.DIRT));
+    }
+
+    @Test
+    void aNearlyFullTankTakesOnlyTheFluidThatFits() {
+        FactoryEntity target = tankLine(), source = (FactoryEntity) level.getBlockEntity(FROM.below());
+        int capacity = target.fluid.getCapacity();
+        target.fluid.fill(new FluidStack(Fluids.WATER, capacity - 100), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(until(21, () -> target.fluid.getFluidAmount() == capacity));
+        game.tick(21);
+        assertEquals(capacity, target.fluid.getFluidAmount());
+        assertEquals(900, source.fluid.getFluidAmount(), "only the missing 100 are drained");
+    }
+
+    @Test
+    void aTankOfAnotherFluidTakesNoWater() {
+        FactoryEntity target = tankLine(), source = (FactoryEntity) level.getBlockEntity(FROM.below());
+        target.fluid.fill(new FluidStack(Fluids.LAVA, 500), IFluidHandler.FluidAction.EXECUTE);
+        game.tick(21);
+        assertEquals(500, target.fluid.getFluidAmount());
+        assertEquals(1000, source.fluid.getFluidAmount());
     }
 
     @Test
